Tapping a media cell's delete button a second time before the grid rebinds can crash with an index error, or quietly delete a different picture or video than the one tapped. Stale taps should do nothing. A bad remove position should fail with a clear message.

The delete button's listener closes over the `position` the cell had when it was bound. It calls `remove(position)` and then `notifyDataSetChanged()`. Between the removal and the rebind, the same cell's button can fire again, for example on a quick double tap. With a list of [A, B], deleting B and tapping again calls `remove(1)` while only one item is left. `remove` calls `getItem(1)` before anything else, and that probably throws a bare index exception from the backing list. With [A, B, C], deleting A and tapping again calls `remove(0)`, which now removes B. The user loses media they never chose to delete, and `getImageCount`/`getVideoCount` move for the wrong item. `remove` itself does no range check, so an invalid position surfaces only as whatever the backing list throws.

The listener needs to confirm that the cell's item is still at that position. A bounds check alone would catch only the crash and still delete B in the second case. The binding already has `item`, so I keep a final reference to it and compare it by identity with `getItem(position)`. If the position is past the end, or holds a different object, the tap is ignored. A valid tap still removes the item and rebinds exactly as before.

Inside `remove` I add an explicit range check that throws `IndexOutOfBoundsException` naming the position and the current size. It runs before the classification, so the counts are never touched for a bad index. Callers passing valid positions see no difference, and the exception type is the one the backing list would probably throw anyway. It now just carries a useful message.

The listener's comment about the captured position has to describe the new guard. Tests should pin down a few cases. With two items, the second delete on the last cell leaves one item and does not throw. With [A, B, C], a stale second tap on A's cell leaves [B, C] with the counts reduced only once. `remove(-1)` and `remove(size)` throw with the position and size in the message, and both counts stay unchanged.

@@ -67,6 +67,10 @@
 
     @Override
     public void remove(int position) {
+        if (position < 0 || position >= getDatas().size()) {
+            throw new IndexOutOfBoundsException("Cannot remove media item at position " + position
+                    + ", adapter holds " + getDatas().size() + " items");
+        }
 
         // The item is classified before super.remove, because after removal the position no longer
         // refers to it.
@@ -104,11 +108,19 @@
 
         GlideHelper.load(holder.getImageView(R.id.item_image), item.imageUrl);
 
+        final MediaItem boundItem = item;
         ViewListen.setClick(holder.getView(R.id.item_delete), new OnClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Uses the position captured when this cell was bound. remove keeps the counts in
-                // step, and notifyDataSetChanged rebinds every cell with its current position.
+                // Uses the position captured when this cell was bound. A second tap that arrives
+                // before the grid rebinds can find that position past the end of the list or
+                // holding another item; such a tap is ignored instead of crashing or deleting the
+                // wrong media. remove keeps the counts in step, and notifyDataSetChanged rebinds
+                // every cell with its current position.
+                if (position >= getDatas().size() || getItem(position) != boundItem) {
+                    return;
+                }
+
                 remove(position);
 
                 notifyDataSetChanged();
